On StateImageView, the setRadius call that takes a FloatArray accepts any length, although Android's rounded drawables need an x and a y radius for each corner, eight values in all. An array with one radius per corner goes through unchanged and probably fails only when the view is drawn. Four values should round the corners as expected. Any other array shorter than eight should be rejected at the call with a clear message.

The FloatArray version of setRadius passes its argument straight to manager.setRadius, and its comment only explains how it differs from the single-Float overload. Neither the signature nor the comment says how many values the array must hold. The manager probably hands the array to GradientDrawable.setCornerRadii, which expects at least eight values: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. With a shorter array, the platform throws when it builds the rounded path, which happens during drawing. The stack trace then no longer contains the setRadius call that caused the failure.

Four values is the natural mistake, because a view has four corners and most designs use circular ones. Its meaning is also unambiguous: each value is both the x and the y radius of one corner. I therefore accept that form and write each value twice. For floatArrayOf(12f, 4f, 0f, 8f), the manager receives those four values today. With the change it receives 12, 12, 4, 4, 0, 0, 8, 8, so top-left gets 12 and bottom-left gets 8. A length of five has no such reading, so it now raises an IllegalArgumentException from setRadius itself, and the message includes the actual length.

I considered rejecting four values as well and only documenting the eight-value form. That would move the failure to the right place, but it would still force callers to spell out pairs that are nearly always equal. Padding every short array with zeros would be worse, because four values would then be read as the x and y radii of the two top corners, and the view would silently get the wrong shape. The conversion belongs in this view's setter because that is where the caller's array arrives, and the manager already accepts a FloatArray.

Arrays of eight or more values must keep working, so they go to the manager as the same instance. The check allows more than eight because the platform only asks for at least eight. An empty array is rejected like any other short one; a caller who wants square corners can use the single-Float overload with 0f. That overload keeps its direct call. The program's view binding for an image item only looks this view up by id and holds it, so it is unaffected. The opening comment says that every setter forwards the same arguments, which stops being true for this one, so it needs an exception.

A test should pin down the order and pairing for four distinct values, since equal values would hide a swapped corner. It should also check that eight values reach the manager unchanged, and that lengths 0, 5 and 7 throw at the call. It is still worth confirming on a device that a four-value array draws the expected corners, because that step depends on how the manager applies the radii.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompatImageView around a StateDrawableManager. The manager is built with the view
  * and initialised from the XML attribute set, and its updateState runs after each measure pass.
- * The public setters each forward one call to the manager with the same arguments. The class is
+ * The public setters each forward one call to the manager with the same arguments, except that the
+ * FloatArray setRadius checks the array length and expands four values to eight. The class is
  * open, so subclasses inherit the setters, but they cannot reach the private manager directly.
  */
 package com.daltavia.core.uikit.view.stateview
@@ -71,9 +72,14 @@
     /**
      * Takes a whole FloatArray; the single-Float overload further down is chosen instead when one
      * value is passed.
+     *
+     * The corners are ordered top-left, top-right, bottom-right, bottom-left. The array holds either
+     * four values, one radius per corner, or at least eight, an x and a y radius per corner.
+     *
+     * @throws IllegalArgumentException if the array has any other length
      */
     fun setRadius(radius: FloatArray) {
-        manager.setRadius(radius)
+        manager.setRadius(toCornerRadii(radius))
     }
 
     fun setRound(round: Boolean) {
@@ -116,4 +122,22 @@
         manager.setRadius(radius)
     }
 
+    /**
+     * Rounded drawables need an x and a y radius for each corner, so a single value per corner is
+     * written twice. Arrays that already hold pairs are returned as they are.
+     */
+    private fun toCornerRadii(radius: FloatArray): FloatArray {
+        require(radius.size == CORNER_COUNT || radius.size >= CORNER_COUNT * 2) {
+            "radius needs 4 values or at least 8, but has ${radius.size}"
+        }
+        if (radius.size != CORNER_COUNT) {
+            return radius
+        }
+        return FloatArray(CORNER_COUNT * 2) { index -> radius[index / 2] }
+    }
+
+    private companion object {
+        const val CORNER_COUNT = 4
+    }
+
 }
